A seat only reports taps today. Pressing and holding it ends up as an ordinary tap on release, so a room screen cannot offer a second action, such as a quick menu for the person seated there. Let screens optionally react to a long press on a seat, receiving the same seat model a tap gives, and decide whether it replaces the tap. Seats that do not opt in must behave as before.

The only interaction that SeatView exposes is `listener`, which a click listener on `seatLayout.binding.root` invokes with `state`. Nothing handles a long press. A screen cannot easily fix this from outside by calling `setOnLongClickListener` on the SeatView, because the clickable view is the layout root. That root consumes the touch sequence, so the SeatView's own long-click handling would not normally run. The gap therefore has to be closed inside the class, on the same view that already handles taps.

I am adding a nullable property, `longPressListener`, next to `listener`. It takes a `SeatUiModel` and returns a Boolean. I considered a Unit callback to match `listener`, but then every long press would have to be consumed, even on a seat where the screen has nothing to offer. Android's long-click contract already answers this: true consumes the press and suppresses the click, while false lets the release count as a click. Passing the Boolean through lets a screen handle occupied seats and leave an empty or closed one to the tap. The callback reads `state` when the long press fires, just as the click does, so both report the model last rendered.

Seats that do not opt in need some care. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may announce that as an available action. If I only registered the callback, every seat would advertise an action that does nothing. So I reset `isLongClickable` to false right after registering, and the property setter turns it on for a non-null value and off again for null. The setter runs only on later assignments, not for the null initializer, so it does not touch `seatLayout` before the layout is ready. If the property is cleared while a finger is already down, a pending long press finds null, the comparison with true gives false, and the release still reaches `listener`.

Take a seat whose `state` is an occupied model. Today, holding it and releasing calls `listener` with that model. With a `longPressListener` that returns true, the hold delivers the model there and `listener` is not called on release. If it returns false, both are called, first the long press and then the tap. On a seat with no `longPressListener`, the root is not long-clickable, so the same hold still produces one call to `listener`.

The eight-seat and four-seat layout bindings look SeatView up by id, so an additional property with a null default requires nothing from them. A test should cover the true, false and unset cases, check that a long press after a new render receives the new model, and check that assigning null after a listener makes the root not long-clickable again. `performLongClick` on the root is enough to check the returned value, but whether the click is suppressed needs a real press-and-hold touch sequence.

@@ -59,6 +59,21 @@
      * layout stays as it is.
      */
     private var state: SeatUiModel = SeatUiModel.Closed()
+
+    /**
+     * Called with the last rendered model when the seat is pressed and held.
+     *
+     * Return true to consume the press, so that listener is not called when the finger lifts.
+     * Return false to let the release count as a normal tap. While this is null, a long press
+     * behaves like a tap.
+     */
+    var longPressListener: ((SeatUiModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only a seat that reacts to a long press is marked as long-clickable, so accessibility
+            // services do not offer an action that does nothing.
+            seatLayout.binding.root.isLongClickable = value != null
+        }
 
     var listener: ((SeatUiModel) -> Unit)? = null
         set(value) {
@@ -95,6 +110,13 @@
         // The click reads the state field when the tap happens, so it reports the last rendered
         // model.
         seatLayout.binding.root.setOnClickListener(FunctionClickListener { listener?.invoke(state) })
+
+        // The root handles the touches for taps, so long presses have to be caught on it as well.
+        // Without a longPressListener the result is false and the release still counts as a tap.
+        seatLayout.binding.root.setOnLongClickListener { longPressListener?.invoke(state) == true }
+        // setOnLongClickListener also makes the root long-clickable. Undo that here, the setter of
+        // longPressListener turns it on when it is needed.
+        seatLayout.binding.root.isLongClickable = false
     }
 
     // Show seat vibration animation.
